The screen that lists who liked an item can also list who shared it, but the choice is fixed when the screen opens. Someone reading the likes has no way to reach the shares from there, or the reverse. Let the user change between the two from the options menu, with the title following. Going back to a list already loaded should show it as it was left, scroll position included, without fetching it again. The chosen list should survive rotation. The entry should be unavailable while a request is running, and story viewers should not get it.

The screen already knows how to produce both lists. In onCreate it reads the boolean extra com.zaltatro.app.is_copies, sets filter to "copies" when that is true, and picks between R.string.who_share_this and R.string.who_likes for the header. Nothing around the menu offers a way to change that later: fillMenuItems adds a single entry, refresh, with id 23. The whole difference between the two lists is one string, and the user cannot touch it.

The entry belongs in fillMenuItems, next to refresh, because onCreateOptionsMenu already goes through that method and anything else that fills a menu from it gets the same entry. I give it id 24 and label it with the list it leads to, reusing the two strings the header already has. From the likes it reads as who_share_this, and from the shares as who_likes. No new resource is needed. A story has viewers and no sharers, so the entry is added only when story_id is 0.

The alternative the code itself suggests is to start a second instance of this screen with is_copies flipped. That is cheap, but each change would stack another screen, the back button would walk through all of them, and every visit would load from the first page again. Changing filter in place avoids this, provided everything describing the loaded list changes with it.

What describes a loaded list is more than the adapter. offset says where the next page starts and state says whether there is one. If I flipped only filter and kept offset at 200 from the likes, the next request for shares would probably skip the first 200 of them. So adapter, state and offset have to move together. I add the first visible row and its pixel offset, because returning to the top of a long list would lose the reader's place.

There are only two lists, so one field is enough for whichever is hidden. On a change I take the hidden one out, put the visible one in its place and flip filter. If the one taken out is null, the list has never loaded, and I clear the view, reset offset to 0 and state to -1, which are their initial values, and call refreshInThread. saveList returns null when adapter is null, so a list whose first load failed is never stored as if it were an empty result. Coming back to it tries the request again.

A running request is the awkward case. The callbacks are shared fields and carry nothing saying which filter they were asked for, so a likes reply that lands after a change would fill the shares list. I could create a callback per request and discard stale replies, but that restructures all the loading code and drops fields that are public today. Refusing the change while state is 1 is smaller and keeps replies paired with their list. The menu entry is disabled in that state so the refusal can be seen, and switchList checks it again in case the menu was prepared before the request began.

That guard is only sound if state leaves 1 at the right moment, and today it does not. In callback.ready the adapter is set inside a Runnable passed to runOnUiThread, while state becomes 0 or 3 straight after that call, outside the Runnable. If the reply comes on a background thread, as it probably does, there is a short window where state already says idle and the Runnable is still queued. A menu tap handled in that window would pass the guard, change the list, and then watch the old list's adapter being installed over it.

callback_more has the same shape: addItems is queued, and offset and state are updated outside. There the danger is subtler. switchList could set the screen to the other list, and the queued Runnable would then call addItems on whatever adapter holds at that time, possibly null. In both callbacks I therefore move the bookkeeping into the Runnable, after the adapter work. The thresholds stay as they are: fewer than 100 entries gives 3, otherwise 0.

Take an item whose likes come as a first page of 100 entries and then a page of 40. Under the present lines offset ends at 140 and state at 3, and the user stays with the likes until leaving the screen. Under the new lines, choosing the other entry stores the adapter, offset 140, state 3 and, say, row 62 with a top of -15. filter goes from "" to "copies", the header becomes who_share_this, the view is emptied and the shares are requested.

Suppose the shares come back with 12 entries. The Runnable sets the adapter and state becomes 3, since 12 is below 100. Choosing the entry again stores that list, sets filter back to "", and restoreList installs the likes adapter with offset 140 and state 3 and places row 62 back at -15. No request is made. With an opening page of exactly 100 and no second page yet, the stored state would be 0, so paging carries on from offset 100 after the return.

Restoring has an order that matters. I set state and offset before setAdapter, so that any scroll event caused by installing the adapter sees values that belong to the restored list. The selection comes last, because it needs an adapter to refer to. The top is measured relative to the list's padding, since setSelectionFromTop counts from the padded edge; without the subtraction a padded list would creep down a little on each change.

A stored list can be out of date, or can have stopped paging because a page failed. I restore it exactly as it was left, including a state of 2. The refresh entry is right there and acts on the visible list, and reloading silently on each change would bring back the waiting and the lost position.

Rotation recreates the activity, and onCreate would then take the list from the intent again, undoing the user's choice. I save the current choice in onSaveInstanceState and let it override the extra when a saved bundle exists. The entries themselves are not saved, so the chosen list loads afresh. Both AlbumCommentsActivity and StoriesActivity open this screen through an intent, and a first opening has no saved bundle, so they see the list they ask for today.

A test should start with is_copies false, deliver a page of 100, choose entry 24 and check that the request carries "copies" and the title is who_share_this. It should then choose the entry again and check that the same adapter returns with offset 100 and no further request. Other cases worth pinning are that the entry does nothing while a reply is outstanding, that a failed first load is requested again on return, that a story has no such entry, and that recreation keeps the chosen list. It still has to be checked that id 24 is not used by a menu entry the base class handles.

@@ -34,6 +34,25 @@
 	public Long item_id, owner_id;
 	public long story_id;
 	public String item_type;
+
+	/**
+	 * A loaded list as it was when the user switched away from it: its entries, its paging
+	 * position and the place it was scrolled to.
+	 */
+	private static class SavedList
+	{
+		LikesAdapter adapter;
+		int state;
+		int offset;
+		int position;
+		int top;
+	}
+
+	/**
+	 * An item has two lists, who liked it and who shared it. filter tells which one is shown, and
+	 * this holds the other one, or null when that one has not been loaded.
+	 */
+	private SavedList other_list;
 
 	/**
 	 * Requests the next 100 entries from offset on a new thread. Its reply goes to callback_more,
@@ -103,14 +122,15 @@
 					// UI thread.
 					adapter = new LikesAdapter(items_ids, reactions_all, LikesActivity.this);
 					lv_user_list.setAdapter(adapter);
+					// A page shorter than 100 is taken as the last one; state 3 stops the scroll
+					// listener from loading more. state leaves 1 only here, once the adapter is
+					// in place, so switchList cannot run between the two.
+					if (items_ids.size() < 100)
+						state = 3;
+					else
+						state = 0;
 				}
 			});
-			// A page shorter than 100 is taken as the last one; state 3 stops the scroll listener
-			// from loading more.
-			if (items_ids.size() < 100)
-				state = 3;			
-			else			
-				state = 0;			
 		}
 	};
 	public final Callback callbackViewers = new Callback(this) {
@@ -163,17 +183,18 @@
 			runOnUiThread(new Runnable(){
 				public void run()
 				{
+					int len = items_ids.size();
 					adapter.addItems(items_ids, reaction_ids);
+					// offset advances by the page size; for example, two full pages give 200 as
+					// the next start. It changes together with the adapter and state, so
+					// switchList always saves values that belong to each other.
+					offset += len;
+					if (len < 100)
+						state = 3;
+					else
+						state = 0;
 				}
 			});
-			// offset advances by the page size; for example, two full pages give 200 as the next
-			// start.
-			offset += items_ids.size();
-			int len = items_ids.size();
-			if (len < 100)
-				state = 3;
-			else
-				state = 0;
 		}
 	};
 	public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
@@ -220,6 +241,86 @@
 		}.start();
 	}
 
+	private boolean isCopies()
+	{
+		return "copies".equals(filter);
+	}
+
+	private void updateListTitle()
+	{
+		setHeaderTitle(isCopies() ? R.string.who_share_this : R.string.who_likes);
+	}
+
+	/**
+	 * Returns the shown list with its paging and scroll position, or null when its first load has
+	 * not succeeded.
+	 */
+	private SavedList saveList()
+	{
+		if (adapter == null)
+			return null;
+		SavedList list = new SavedList();
+		list.adapter = adapter;
+		list.state = state;
+		list.offset = offset;
+		list.position = lv_user_list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the padded edge, so the padding is taken off here.
+		View first = lv_user_list.getChildAt(0);
+		list.top = first == null ? 0 : first.getTop() - lv_user_list.getPaddingTop();
+		return list;
+	}
+
+	private void restoreList(SavedList list)
+	{
+		// state and offset go first, so scroll events from the new adapter see matching values.
+		state = list.state;
+		offset = list.offset;
+		adapter = list.adapter;
+		lv_user_list.setAdapter(adapter);
+		lv_user_list.setSelectionFromTop(list.position, list.top);
+	}
+
+	/**
+	 * Changes between who liked the item and who shared it. A list loaded before comes back as it
+	 * was left; otherwise its first page is requested.
+	 */
+	private void switchList()
+	{
+		// The callbacks do not know which list they were asked for, so the list must not change
+		// while a reply is outstanding.
+		if (state == 1 || story_id != 0)
+			return;
+		SavedList next = other_list;
+		other_list = saveList();
+		filter = isCopies() ? "" : "copies";
+		updateListTitle();
+		if (next != null)
+		{
+			restoreList(next);
+			return;
+		}
+		state = -1;
+		offset = 0;
+		adapter = null;
+		lv_user_list.setAdapter(null);
+		refreshInThread();
+	}
+
+	/**
+	 * Labels the switch entry with the list it leads to and disables it during a request.
+	 */
+	private void updateSwitchItem(MenuItem item)
+	{
+		item.setTitle(isCopies() ? R.string.who_likes : R.string.who_share_this);
+		item.setEnabled(state != 1);
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("com.zaltatro.app.is_copies", isCopies());
+	}
+
 	public final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView parent, View view, int position, long id)
 		{
@@ -254,6 +355,9 @@
 		owner_id = getIntent().getLongExtra("com.zaltatro.app.owner_id", 0);
 		item_type = getIntent().getStringExtra("com.zaltatro.app.item_type");
 		boolean is_copies = getIntent().getBooleanExtra("com.zaltatro.app.is_copies", false);
+		// After a rotation the list the user last chose wins over the one in the intent.
+		if (savedInstanceState != null)
+			is_copies = savedInstanceState.getBoolean("com.zaltatro.app.is_copies", is_copies);
 		// The copies filter lists who shared the item instead of who liked it, and the header
 		// title changes to match.
 		if (is_copies)
@@ -264,7 +368,7 @@
 			setHeaderTitle(R.string.label_views);
 		} else
 		{
-			setHeaderTitle(is_copies ? R.string.who_share_this : R.string.who_likes);
+			updateListTitle();
 		}
 		refreshInThread();
 	}
@@ -273,6 +377,9 @@
 	{
         // Item id 23 is the one onOptionsItemSelected handles as refresh.
         menu.add(0, 23, 500, R.string.refresh);
+		// Item id 24 switches between likes and shares; a story has only its viewers.
+		if (story_id == 0)
+			updateSwitchItem(menu.add(0, 24, 510, R.string.who_share_this));
 		return true;
 	}
 
@@ -280,6 +387,15 @@
 	{
 		fillMenuItems(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The menu is created once, so the switch entry is brought up to date here.
+		MenuItem item = menu.findItem(24);
+		if (item != null)
+			updateSwitchItem(item);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void onRefreshButton()
@@ -293,6 +409,9 @@
 			case 23:
 				refreshInThread();
 				return true;
+			case 24:
+				switchList();
+				return true;
 				default:
 					return super.onOptionsItemSelected(item);
 		}
